New HACCP spot check reviews, whether freshly created or reset, always get a period that begins and ends at the same moment, so users must move the end by hand every time. Let the screen choose how long that initial period is. Unless it chooses, the length stays zero; negative lengths are refused.

Both createEmptyNode and resetData fill in the period with a TimestampPeriodComplete whose two timestamps each come from their own System.currentTimeMillis() call. The result is effectively an empty period: if the clock reads 1700000000000, start and end are both that value, or at most a tick apart. Nothing in the handler lets a caller ask for anything else, so a screen whose checks usually cover a shift has no way to offer a useful starting value.

I want the length to be a property of the handler, set in milliseconds and starting at zero. Hard-coding eight hours or a day would change what every new review contains today, and I have no basis for picking one number. A further constructor argument would also work, but HACCPSpotCheckModule and the round-trip job test both build the handler from an id and a table. A setter leaves those calls as they are and lets the module opt in later.

Creation and reset have to agree, otherwise resetting a row would silently bring back the empty period. I therefore build the period in one private method that both use. It reads the clock once and derives the end from the start. With a length of 28800000 and the clock at 1700000000000, the period runs from 1700000000000 to 1700028800000; with the default of zero both ends are exactly 1700000000000. The creation date keeps its own clock reading, so it can still differ from the start by a tick.

A negative length would put the end before the start, so the setter rejects it with an IllegalArgumentException instead of letting a reversed period reach a review. The comment in createEmptyNode saying that the period starts and ends at creation has to change too. A test should pin down three things: equal ends by default, the chosen distance after both creation and reset, and the refusal of -1.

@@ -33,8 +33,23 @@
 public class HACCPSpotCheckModuleDataHandler
 		extends DefaultDataHandler<HACCPSpotCheckReviewLight, HACCPSpotCheckReviewComplete> {
 
+	// Length of the period given to new and reset reviews, in milliseconds.
+	private long newReviewPeriodMillis = 0;
+
 	public HACCPSpotCheckModuleDataHandler(long id, ScreenTableView table) {
 		super(id, table);
+	}
+
+	public void setNewReviewPeriodMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Period length must not be negative: " + millis);
+		}
+		this.newReviewPeriodMillis = millis;
+	}
+
+	private TimestampPeriodComplete createInitialPeriod() {
+		long start = System.currentTimeMillis();
+		return new TimestampPeriodComplete(new Timestamp(start), new Timestamp(start + newReviewPeriodMillis));
 	}
 
 	@Override
@@ -132,13 +147,12 @@
 	@Override
 	public Node<HACCPSpotCheckReviewComplete> createEmptyNode() {
 		// The new review gets a client-side id, the current time as creation date, the current
-		// user as creator, and a period that starts and ends at the moment of creation.
+		// user as creator, and a period that starts now and lasts newReviewPeriodMillis.
 		HACCPSpotCheckReviewComplete r = new HACCPSpotCheckReviewComplete();
 		r.setClientOId(ADTO.getNextId());
 		r.setCreationDate(new Timestamp(System.currentTimeMillis()));
 		r.setCreationUser(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-		r.setTimestampPeriod(new TimestampPeriodComplete(new Timestamp(System.currentTimeMillis()),
-				new Timestamp(System.currentTimeMillis())));
+		r.setTimestampPeriod(createInitialPeriod());
 		// New rows are marked as HACCP system reviews, and so are rows created through reset.
 		r.setHaccpSystem(true);
 
@@ -214,8 +228,7 @@
 		n.setClientOId(ADTO.getNextId());
 		n.setCreationDate(new Timestamp(System.currentTimeMillis()));
 		n.setCreationUser(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-		n.setTimestampPeriod(new TimestampPeriodComplete(new Timestamp(System.currentTimeMillis()),
-				new Timestamp(System.currentTimeMillis())));
+		n.setTimestampPeriod(createInitialPeriod());
 		n.setHaccpSystem(true);
 
 		return INodeCreator.getDefaultImpl().getNode4DTO(n, true, false);
